The guess screen tests cover only the first round (count 0) and a game-ending round with four players. Nothing checks a middle round, where the drawing and phrase numbers are offset from the start. Nothing checks that storing a new guess leaves earlier phrases alone, or that the confirmation dialog really appears. After an empty guess is refused, nothing checks that the player can still type a guess and carry on. The guess round runs once per player in every game, so these paths should be pinned down before anyone touches the numbering.

The guess round is the step every player passes through in every game. Each pass depends on two offsets derived from guessCount. The tests pin these offsets only at their ends. The first test starts at count 0 with six players and stores phrase_2. The second test's own comment says that four players with count 2 stores phrase_4, and that the next count of 4 equals the player count, so the results open. No test has a count above 0 that still continues to another phrase. So the one case that combines a shifted drawing index with a hand-off to PhraseActivity is unchecked.

A kind of change aimed at speeding up a hot path does not fit a test class. The nearest useful thing here is to strengthen the tests around that per-round path. I am adding cases and assertions only. Every existing check stays as it is.

First, the middle round. I add a test with six players at count 2. Only drawing_3 is saved, so a non-null drawable in user_drawn_image shows that the screen probably loaded drawing_3 and not drawing_1. After typing "A red box" and confirming, phrase_4 should hold that text. The PhraseActivity intent should carry "A red box" as guessString and 4 as guessCount, because 4 is below 6. Today that combination is only inferred from the other two tests. With the new test, an off-by-two in either offset at a nonzero count would fail directly.

Second, earlier phrases must survive. Each round writes a new phrase_ key into the same shared preferences. A mistake in the key index could silently overwrite an earlier round's phrase. The first round would never reveal that, because nothing precedes phrase_2. So the middle-round test seeds phrase_2 with "A red square" and asserts it is unchanged after the guess is stored and confirmed. I give the existing four-player ending test the same treatment: it seeds phrase_2 with "A beach" and checks it before looking for ResultsActivity. That test also gains the drawable assertion for drawing_3, which it lacks today even though it saves that drawing.

Third, the end of a longer game. The existing ending test uses four players, so its final count is 2. I add the last round of a six-player game: count 4 reads drawing_5, stores phrase_6 and moves to results, because the next count of 6 equals the player count. This pins "reaches the player count" at a second point. If the comparison ever drifted to something that only happens to hold for four players, the second point would catch it. I do not add an odd player count. Whether a next count that jumps past the player count is handled as the end is not settled anywhere these tests describe, and I do not want to assert behaviour I am only guessing at.

Fourth, the dialog. The first test's comment says the guess is stored before the confirmation dialog is answered. But the test never asserts that a dialog exists before it calls tap. If the confirmation were dropped and the click went straight to the next screen, tap might simply have nothing to press. I add assertNotNull(dialog()) right after the stored-phrase assertion, which matches how the empty-guess test already uses dialog() to show that no dialog was raised.

Fifth, recovery after refusal. The empty-guess test checks the toast text from no_guess_entered, that there is no dialog, and that phrase_2 is unset. It stops there. A refusal that left the button disabled, or that stored a stale empty value on the next click, would pass. I extend it in the same test: set the text to "A red square", click done_guessing_button again, then expect phrase_2 to equal "A red square" and dialog() to be non-null. The earlier assertNull checks run before the retry, so they still assert exactly what they did.

Two worked inputs show what is newly pinned. Take six players, count 2 and the guess "A red box". Under the present tests nothing constrains this input. Under the new test it must read drawing_3, leave phrase_2 as "A red square", write phrase_4, and open PhraseActivity with guessCount 4. Take six players, count 4 and the guess "A crowd". Nothing tests it today. Under the new test it must write phrase_6 and open ResultsActivity.

The new tests use only helpers and imports the class already has: prefs, drawing, start, tap, dialog and opened, plus assertNotNull and assertTrue. No new import is needed. Robolectric gives each test a fresh application, so the seeded phrase_2 values do not leak between cases. I keep the existing naming style of long sentence-like method names, and put the same kind of explanatory comment at the top of each new test.

@@ -45,6 +45,8 @@
         guess.findViewById(R.id.done_guessing_button).performClick();
         // The guess is stored before the confirmation dialog is answered.
         assertEquals("A red square", prefs().getString("phrase_2", null));
+        // The click raises a confirmation rather than moving on straight away.
+        assertNotNull(dialog());
         tap(DialogInterface.BUTTON_POSITIVE);
         Intent next = opened(guess, PhraseActivity.class);
         assertEquals("A red square", next.getStringExtra("guessString"));
@@ -56,13 +58,52 @@
     public void theGuessThatReachesThePlayerCountEndsTheGame() throws IOException {
         // Four players with count 2 stores phrase_4. The next count, 4, equals the player count,
         // so the results open instead of a phrase.
-        prefs().edit().putInt("numberOfPlayers", 4).commit();
+        prefs().edit().putInt("numberOfPlayers", 4).putString("phrase_2", "A beach").commit();
         drawing("drawing_3");
         GuessActivity guess = start(GuessActivity.class, new Intent().putExtra("guessCount", 2));
+        assertNotNull(((ImageView) guess.findViewById(R.id.user_drawn_image)).getDrawable());
         ((EditText) guess.findViewById(R.id.guessEditText)).setText("A sunset");
         guess.findViewById(R.id.done_guessing_button).performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("A sunset", prefs().getString("phrase_4", null));
+        // The earlier phrase is left as it was.
+        assertEquals("A beach", prefs().getString("phrase_2", null));
+        opened(guess, ResultsActivity.class);
+    }
+
+    @Test
+    public void aMiddleGuessReadsItsOwnDrawingAndHandsOnTheNextCount() throws IOException {
+        // Six players with count 2 reads drawing_3 and stores phrase_4. The next count, 4, is
+        // still below 6, so another phrase follows. The earlier phrase_2 must stay untouched.
+        prefs().edit().putInt("numberOfPlayers", 6).putString("phrase_2", "A red square").commit();
+        drawing("drawing_3");
+        GuessActivity guess = start(GuessActivity.class, new Intent().putExtra("guessCount", 2));
+        assertNotNull(((ImageView) guess.findViewById(R.id.user_drawn_image)).getDrawable());
+
+        ((EditText) guess.findViewById(R.id.guessEditText)).setText("A red box");
+        guess.findViewById(R.id.done_guessing_button).performClick();
+        assertEquals("A red box", prefs().getString("phrase_4", null));
+        assertNotNull(dialog());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        Intent next = opened(guess, PhraseActivity.class);
+        assertEquals("A red box", next.getStringExtra("guessString"));
+        assertEquals(4, next.getIntExtra("guessCount", -1));
+        assertEquals("A red square", prefs().getString("phrase_2", null));
+        assertTrue(guess.isFinishing());
+    }
+
+    @Test
+    public void theLastGuessOfALongerGameEndsTheGame() throws IOException {
+        // Six players with count 4 reads drawing_5 and stores phrase_6. The next count, 6,
+        // equals the player count, so the results open.
+        prefs().edit().putInt("numberOfPlayers", 6).commit();
+        drawing("drawing_5");
+        GuessActivity guess = start(GuessActivity.class, new Intent().putExtra("guessCount", 4));
+        assertNotNull(((ImageView) guess.findViewById(R.id.user_drawn_image)).getDrawable());
+        ((EditText) guess.findViewById(R.id.guessEditText)).setText("A crowd");
+        guess.findViewById(R.id.done_guessing_button).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("A crowd", prefs().getString("phrase_6", null));
         opened(guess, ResultsActivity.class);
     }
 
@@ -76,5 +117,11 @@
         assertEquals(guess.getString(R.string.no_guess_entered), ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
         assertNull(prefs().getString("phrase_2", null));
+
+        // Once a guess is typed, the same button stores it and raises the confirmation.
+        ((EditText) guess.findViewById(R.id.guessEditText)).setText("A red square");
+        guess.findViewById(R.id.done_guessing_button).performClick();
+        assertEquals("A red square", prefs().getString("phrase_2", null));
+        assertNotNull(dialog());
     }
 }
